When an anchor's web tab is created together with its match, there is no way to say how far the head above it collapses: the page is always told 0. A screen whose head stops at some other offset therefore gives its page the wrong head geometry. Let whoever creates such a page supply the collapsed offset along with the height and expanded offset. Existing calls that give none must keep compiling and still get 0.

The class comment says a page's arguments describe the head it lies under by height and offsets, as the screen's CollapseHeaderState holds them. The newInstance that takes fromAnchor and a MatchModel only half keeps to that. It accepts headerHeight and expandedOffset, then builds its bundle with a literal 0 where the collapsed offset goes. Nothing in its signature lets a caller say otherwise, so the value the screen holds is lost before the fragment exists.

Take a head of height 400 with expanded offset 0 that collapses to 120. Today the call can carry only 400 and 0, and the helper receives 400, 0, 0, so the page is told the head collapses to 0. With the collapsed offset accepted, the same screen passes 400, 0, 120 and the helper receives exactly those three. A caller that gives no collapsed offset still ends up with 400, 0, 0.

I don't want to add a parameter to the existing signature, because LotteryTabAdapter already calls it with 0, 0, false, the tab, a time and a null match, and that call has to stand. Putting the value into the bundle after creation would also work, but it would make every caller know the argument's key, which is this class's business. A second factory with one more int is the smaller step. The current one hands over to it with 0, so the from_anchor and match arguments are still written in one place only.

The new parameter goes directly after expandedOffset and before fromAnchor, which keeps the three measures of the head together. The cost is three ints in a row, which a caller can swap without the compiler noticing, so the comment on the new factory should say what each one is. Overload resolution is not a worry: the new form takes nine arguments and the current one eight, so the null match in the existing call cannot become ambiguous.

The class comment has to follow, since it speaks of offsets as the screen holds them while an anchor's page can still be made without its collapsed one. I'd state there that 0 stands in when none is given. I add no range check on the offset: the other measures are passed on as they come, and whether a head collapses to a positive or a negative offset is the screen's convention. What still has to be checked is that the parent class uses the collapsed offset for an anchor's page as it probably does for any other, and doesn't skip it when from_anchor is true.

A test should create a page through each form and look at its arguments. The eight-argument form should give a collapsed offset of 0, with from_anchor and the match as passed, including a null match. The nine-argument form with 400, 0 and 120 should give back those three values in their own places; distinct numbers matter there, because they are what would expose a swap.

@@ -8,8 +8,9 @@
  * A match screen's web ("h5") tab: the roll-ball web page at the tab's address, under the match head. Its
  * arguments name the page (address, referer), the tab it is (its name and when it was made) and the head it
  * lies under (height and offsets, as the screen's CollapseHeaderState holds them; an anchor's page also its
- * match). A video the page plays goes to the screen (VideoPlayEvent) and plays in its head; a "tab://" link
- * switches the screen's tab (TabSwitchEvent) and, the page being one of those tabs, leaves it open.
+ * match, and 0 as the collapsed offset when it is given none). A video the page plays goes to the screen
+ * (VideoPlayEvent) and plays in its head; a "tab://" link switches the screen's tab (TabSwitchEvent) and, the
+ * page being one of those tabs, leaves it open.
  */
 public class TournamentVideoFragment extends MatchRollBallFragment {
 
@@ -22,8 +23,23 @@
 
     public static TournamentVideoFragment newInstance(String url, String referer, int headerHeight, int expandedOffset,
                                                       boolean fromAnchor, String tab, long time, MatchModel matchModel) {
+        return newInstance(url, referer, headerHeight, expandedOffset, 0, fromAnchor, tab, time, matchModel);
+    }
+
+    /**
+     * An anchor's page under a head that does not collapse to 0.
+     *
+     * @param headerHeight    the height of the head the page lies under
+     * @param expandedOffset  the head's offset when it is fully open
+     * @param collapsedOffset the head's offset when it is fully collapsed
+     * @param fromAnchor      whether the page is opened from an anchor
+     * @param matchModel      the anchor's match, or null when there is none
+     */
+    public static TournamentVideoFragment newInstance(String url, String referer, int headerHeight, int expandedOffset,
+                                                      int collapsedOffset, boolean fromAnchor, String tab, long time,
+                                                      MatchModel matchModel) {
         TournamentVideoFragment fragment = new TournamentVideoFragment();
-        Bundle args = arguments(url, referer, headerHeight, expandedOffset, 0, tab, time);
+        Bundle args = arguments(url, referer, headerHeight, expandedOffset, collapsedOffset, tab, time);
         args.putBoolean("from_anchor", fromAnchor);
         args.putParcelable("match", matchModel);
         fragment.setArguments(args);
